The signing interceptor treats the query string and form bodies unevenly. Every query name and value is passed through f.c and the signature is computed from that rewritten URL. Form bodies are sent exactly as the caller built them, and their fields only reach the signature when the method is POST. A PUT or PATCH with a form body is therefore signed as if it had no body parameters. Form fields should be rewritten the same way as the query, and should count toward the signature for every method that carries a form, so what is signed always matches what is sent.

Today `intercept` builds a second request whose URL comes from `a(HttpUrl)`. That method clears the query and re-adds each parameter name and value after passing it through `f.c`, as an already-encoded parameter. The Authorization header is then computed by `a(Request)` from this rewritten request. The body parameter map comes from `b(Request)`, which only looks at the body when the upper-cased method equals "POST" and the body is an `okhttp3.FormBody`. The header comment states the intent: signing runs after the rewrite so the signed URL is the one actually sent.

That intent stops at the URL. The form body is never rewritten. Its fields go out in whatever encoding the caller's form builder produced, while query parameters with the same names and values go out through `f.c`. So the two parameter sources that feed the signature take different paths to the wire. The method check in `b` leaves a second gap. A PUT or PATCH whose body is a `FormBody` contributes nothing to the parameter map, so the signature leaves those fields out even though the server receives them in a form-encoded body.

Here are two examples. A POST with query `count=5` and form field `status=hi`: today the URL is rebuilt from `f.c("count")` and `f.c("5")`, the body is sent as built, and the map passed to the signer is {status: hi}. A PUT to the same URL with the same form: today the map is empty, so the header is computed without `status`. Under the new lines, both requests have their form rebuilt field by field from `f.c(name)` and `f.c(value)`. Both pass the fields of that rebuilt body to the signer. The PUT's map becomes non-empty, holding the decoded form of the rewritten `status` field rather than nothing.

For the rewrite I add a small method beside `a(HttpUrl)` that takes a `RequestBody`. Any body that is not a `FormBody` is returned unchanged. This covers the null body of a GET, multipart bodies and raw JSON. A form is rebuilt with a fresh `FormBody.Builder`, walking the fields by index and adding `f.c(name(i))` and `f.c(value(i))` through `addEncoded`. This mirrors exactly what the query loop does with `queryParameterName(i)`, `queryParameterValue(i)` and `addEncodedQueryParameter`. The form is fed decoded input, `f.c` is applied, and the result is handed over as already-encoded so OkHttp does not encode it a second time. Walking by index keeps field order and repeated names, the same way the query rewrite does.

I give the new method its own one-letter name rather than another `a` overload. There are already two `a` overloads taking `HttpUrl` and `Request`. A third taking `RequestBody` would make the file harder to read. The existing names stay as they are because other code may call them.

In `intercept` the rebuilt request now also calls `.method(unsignedRequest.method(), …)` with the rewritten body. Passing the original method string keeps the method untouched. Passing the original body back for non-forms keeps OkHttp's own validation happy: a GET still has a null body, and a POST still has a non-null one. The signing step is unchanged and still reads from `request`. Since `request` now carries the rewritten body, `b` automatically sees the fields that will actually be sent. Those fields are the decoded names and values of the rebuilt form, which is what `FormBody.name(i)` and `value(i)` return.

In `b` I drop the POST check and the `Locale.US` upper-casing, and simply test whether the body is a `FormBody`. OkHttp only allows a body on methods that permit one, so this covers POST, PUT, PATCH and DELETE with a form. GET and HEAD requests have no body and still yield an empty map, as before. Once the check is gone, `Locale` is no longer used and its import goes. `FormBody` is now named in two methods, so I import it and replace the fully qualified `okhttp3.FormBody` references. The comment about repeated names keeping only their last value stays true and stays where it is. The signer takes a `Map<String, String>`, so that limitation is outside this change. The comment above the old POST check is replaced with one describing the new rule. The header comment is widened to say that both the query and any form body are rewritten, and that the signed URL and form fields are the ones sent.

I considered leaving the body alone and only widening the method check. That would fix the PUT and PATCH omission, but it would keep the asymmetry the header comment argues against. The signature would cover form fields that never passed through the same rewrite as the query. Rewriting in `intercept`, before signing, keeps the single rule the file already follows: rewrite first, then sign what was rewritten.

Edge cases to keep in mind. An empty `FormBody` is rebuilt as an empty form, which is harmless. A multipart body is not a `FormBody`, so it is neither rewritten nor signed, exactly as today. A caller who deliberately pre-encoded a form field with `addEncoded` now has it decoded by `name(i)` or `value(i)` and passed through `f.c`, just as pre-encoded query parameters already are. Callers will notice two things: form bodies on the wire are now rebuilt through `f.c`, and non-POST form requests now carry their fields in the signature.

A test should build a PUT with a form field and assert that the map from `b` contains it. It should check that a GET still yields an empty map, and that a JSON body passes through `intercept` unchanged while a form body comes back as a new `FormBody` in the same field order, including a repeated name. A last check should confirm that the header computed for a POST form still equals the one computed from the rewritten request.

@@ -1,7 +1,8 @@
 /*
- * Interceptor that signs each outgoing request. It first rebuilds the query string, passing every
- * name and value through f.c, then computes the Authorization header from that rewritten request.
- * Signing runs after the rewrite so the signed URL is the one actually sent.
+ * Interceptor that signs each outgoing request. It first rebuilds the query string and any form
+ * body, passing every name and value through f.c, then computes the Authorization header from that
+ * rewritten request. Signing runs after the rewrite so the signed URL and form fields are the ones
+ * actually sent.
  */
 package com.twitter.sdk.android.core.internal.a;
 
@@ -11,9 +12,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.HttpUrl;
@@ -39,6 +40,7 @@
         final Request unsignedRequest = chain.request();
         final Request request = unsignedRequest.newBuilder()
                 .url(a(unsignedRequest.url()))
+                .method(unsignedRequest.method(), c(unsignedRequest.body()))
                 .build();
         return chain.proceed(request.newBuilder()
                 .header("Authorization", a(request))
@@ -58,6 +60,24 @@
         return urlBuilder.build();
     }
 
+    RequestBody c(final RequestBody body) {
+        // Bodies other than forms, and a missing body, pass through untouched. A form is rebuilt
+        // field by field with the same f.c rewrite as the query, added as encoded fields so OkHttp
+        // does not encode them again; order and repeated names are kept.
+        if (!(body instanceof FormBody)) {
+            return body;
+        }
+        final FormBody formBody = (FormBody) body;
+        final FormBody.Builder formBuilder = new FormBody.Builder();
+        final int formSize = formBody.size();
+        for (int i = 0; i < formSize; i++) {
+            final String name = f.c(formBody.name(i));
+            final String value = f.c(formBody.value(i));
+            formBuilder.addEncoded(name, value);
+        }
+        return formBuilder.build();
+    }
+
     String a(Request request) throws IOException {
         final com.twitter.sdk.android.core.internal.oauth.c signer =
                 new com.twitter.sdk.android.core.internal.oauth.c();
@@ -74,16 +94,14 @@
 
     Map<String, String> b(Request request) throws IOException {
         final Map<String, String> params = new HashMap<>();
-        // Only POST form bodies yield parameters; other bodies and methods give an empty map.
-        // Locale.US keeps the uppercase comparison stable under locales such as Turkish.
-        if ("POST".equals(request.method().toUpperCase(Locale.US))) {
-            final RequestBody requestBody = request.body();
-            if (requestBody instanceof okhttp3.FormBody) {
-                final okhttp3.FormBody formBody = (okhttp3.FormBody) requestBody;
-                for (int i = 0; i < formBody.size(); i++) {
-                    // A form field name that appears twice keeps only its last value in the map.
-                    params.put(formBody.name(i), formBody.value(i));
-                }
+        // A form body yields its fields whatever the method; other bodies, and requests without
+        // a body, give an empty map. The body is the rewritten one, so the fields match the wire.
+        final RequestBody requestBody = request.body();
+        if (requestBody instanceof FormBody) {
+            final FormBody formBody = (FormBody) requestBody;
+            for (int i = 0; i < formBody.size(); i++) {
+                // A form field name that appears twice keeps only its last value in the map.
+                params.put(formBody.name(i), formBody.value(i));
             }
         }
 
